The sort in SortOfSpecialZX is hard to follow. It finds each group of rows with the same species (and later the same species and diameter) using endless loops. Those loops depend on starting values, a counter and a break in the middle. The final regrouping step uses a hand-indexed do-while loop. The code should state plainly "take the next group and sort it". The order of the result must stay exactly as it is.

After the species sort, SortOfSpecialZX walks m_datakozo twice to find runs of rows. Each walk is a for loop whose condition is the literal true. It carries plp as the scan position, jlp as the current run length and startij as the run start. When plp hits nDCount or the key changes, it sorts startij..startij+jlp-1 if jlp is above zero. It breaks only when that happens at the end. It then re-seeds the key from get(plp). The placeholder values for strJushuName and nJusyu, and the resetting of startij and strJushuName between the loops, exist only to feed this state machine. The first pass works because jlp starts at 0, not because of the placeholder values. Readers have to trace the jlp > 0 guard and the mid-body break to see that get(plp) is never read past the end.

The clearer idiom is a loop over runs. startij starts at 0 and, while it is below nDCount, I take the key from get(startij). An inner loop advances plp from startij + 1 while plp < nDCount and the key still matches. Then I sort startij..plp-1 and continue from startij = plp. The bound check comes before get in the inner condition, so an out-of-range read is impossible by construction. The second pass uses the same shape with both species and diameter in the condition. I considered replacing the exchange sorts with a comparator-based library sort instead. SortOfJusyu, SortOfKyoukou and SortOfJukou are public, though, and callers sorting a range with ties would see ties ordered differently. So I leave them alone and only restructure the run detection that calls them.

The regrouping step loops over m_honsuuArray, and for each species it scans m_datakozo with clp and a do-while. That loop needs at least one row, which every species taken from m_honsuuArray guarantees. An enhanced for over m_datakozo says the same thing, needs no index, and is safe for any size. With jlp and clp gone, the declaration shrinks to plp. strJushuName and nJusyu no longer need initial values because each run assigns them before use. The comment that explains the old bound short-circuit, and the one about the do-while needing a row, become false, so both get rewritten.

Here is an example. After the species sort, the rows are (A,30), (A,20), (B,10). The old first pass skips the sort at plp=0 because jlp is 0. It counts plp=1, sorts 0..1 at plp=2, then sorts 2..2 at plp=3 and breaks. The new pass sorts 0..1 with plp stopping at 2, then sorts 2..2 with plp stopping at 3, then exits because startij is 3. The ranges passed are identical. For a single row, both versions make one call on 0..0, which returns true and does nothing. The second pass likewise splits (A,20,15.5), (A,20,12.0), (A,30,9.0) into 0..1 and 2..2 in both versions.

The outcome should be unchanged in every case. A test should load records covering several species, repeated diameters within a species, equal totals across species, and a one-row input. It should check that m_datakozo after SortOfSpecialZX matches the current output row for row, including m_Honsuu values. It should also check that an empty list still returns true.

@@ -169,45 +169,27 @@
 		if (m_datakozo.size() == 0)																return true;
 		SortOfJusyu(0, m_datakozo.size() - 1);
 
-		int jlp, plp, clp;
-		int nDCount = m_datakozo.size(), startij, nJusyu = 0;//nJusyu = 0:初期なので無意味
-		String strJushuName = "";
-
-		startij = 0;
-		for (plp = 0, jlp = 0; true; plp++){//樹種ごとに胸高直径ソート
-			// Once plp reaches nDCount, the first test short-circuits, so get(plp) is never called
-			// past the end. Example: species [A,A,B] sorts indices 0..1 when plp=2, then sorts
-			// 2..2 when plp=3 and breaks.
-			if (plp == nDCount || strJushuName.compareTo(m_datakozo.get(plp).m_Jusyu) != 0){//違う樹種にひっかかる
-				if (jlp > 0){												//前の樹種グループがあればソート
-					SortOfKyoukou(startij/*開始インデックス*/, startij + jlp - 1/*終了インデックス*/);	//胸高直径ソート
-					if (plp == nDCount)												{break;/*末尾なら終了*/}
-				}
-				jlp = 1;
-				strJushuName = m_datakozo.get(plp).m_Jusyu;
-				startij = plp;//開始
-			}
-			else
-				jlp++;//同じ、カウンターだけアップ
-		}
-
-		startij = 0;
-		strJushuName = "";
-		for (plp = 0, jlp = 0; true; plp++){//樹種＋胸高直径が同じグループごとに樹高ソート
+		int plp;
+		int nDCount = m_datakozo.size(), startij, nJusyu;
+		String strJushuName;
+
+		for (startij = 0; startij < nDCount; startij = plp){//樹種ごとに胸高直径ソート
+			// plp stops at the first row of another species or at nDCount, so get(plp) is never
+			// called past the end. Example: species [A,A,B] sorts indices 0..1, then 2..2.
+			strJushuName = m_datakozo.get(startij).m_Jusyu;
+			for (plp = startij + 1; plp < nDCount && strJushuName.compareTo(m_datakozo.get(plp).m_Jusyu) == 0; plp++);//同じ樹種の終わりを探す
+			SortOfKyoukou(startij/*開始インデックス*/, plp - 1/*終了インデックス*/);	//胸高直径ソート
+		}
+
+		for (startij = 0; startij < nDCount; startij = plp){//樹種＋胸高直径が同じグループごとに樹高ソート
 			// A run now ends on a change of either species or diameter; nJusyu holds the diameter
 			// of the current run.
-			if (plp == nDCount || strJushuName.compareTo(m_datakozo.get(plp).m_Jusyu) != 0 || nJusyu != m_datakozo.get(plp).m_Kyoko){//違う樹種だったり胸高直径が違ったり
-				if (jlp > 0){
-					SortOfJukou(startij, startij + jlp - 1);
-					if (plp == nDCount)	{break;}
-				}
-				jlp = 1;
-				strJushuName = m_datakozo.get(plp).m_Jusyu;
-				nJusyu = m_datakozo.get(plp).m_Kyoko;
-				startij = plp;//開始
-			}
-			else
-				jlp++;//同じ、カウンターだけアップ
+			strJushuName = m_datakozo.get(startij).m_Jusyu;
+			nJusyu = m_datakozo.get(startij).m_Kyoko;
+			for (plp = startij + 1; plp < nDCount
+					&& strJushuName.compareTo(m_datakozo.get(plp).m_Jusyu) == 0
+					&& nJusyu == m_datakozo.get(plp).m_Kyoko; plp++);//同じ樹種＋胸高直径の終わりを探す
+			SortOfJukou(startij, plp - 1);
 		}
 		// Runs only after the three sorts, because the rebuild below copies rows in their current
 		// order.
@@ -216,18 +198,14 @@
 		ArrayList<JRyuboku1Line>	tempdata = new ArrayList<>();
 		nDCount = m_honsuuArray.size();
 		// Each species appears once in m_honsuuArray, so every row is copied exactly once. Within
-		// a species, rows keep their diameter and height order. The do-while needs at least one
-		// row, which the empty check above ensures.
+		// a species, rows keep their diameter and height order.
 		for (plp = 0; plp < nDCount; plp++){//本数計の降順に入れ替え（同じ本数なら樹種名順）
 			String strTmp = m_honsuuArray.get(plp).m_Jusyu;
-			int ncount = m_datakozo.size();
-			clp = 0;
-			do {
-				if (m_datakozo.get(clp).m_Jusyu.compareTo(strTmp) == 0){
-					tempdata.add(m_datakozo.get(clp));
+			for (JRyuboku1Line oneln : m_datakozo){
+				if (oneln.m_Jusyu.compareTo(strTmp) == 0){
+					tempdata.add(oneln);
 				}
-				clp++;
-			} while (clp != ncount);
+			}
 		}
 		int dddc1 = tempdata.size();
 		int dddc2 = m_datakozo.size();//これは絶対同じなる（全データを樹種基準に順番変えただけ）
